The search screen's state accepts a date range whose start lies after its end and goes on carrying whatever documents it already had. No document can fall inside such a range, so the screen presents results that contradict the dates the user has chosen.

A state with a reversed range should have an empty result list, including when results for an earlier range arrive late. Both dates must stay exactly as entered so the user can correct either one. Ranges that are open at one or both ends, or that cover a single day, must keep their results as today.

The state keeps from and until as two independent dates, and the constructor stores the list it receives without looking at either of them. In copy, the comment above the parameter checks says outright that the dates are not checked, and it mentions only null as a case to expect. The case nobody considers is two perfectly good dates in the wrong order. The type describes a range plus the documents that match it, so a reversed range paired with a non-empty list is a state that contradicts itself.

It is easy to reach such a state. When only one date changes, copy takes that date from its argument and, because bit 0x10 is set, takes the list from the existing state. Suppose the state holds from 2021-03-01, until 2021-03-31 and two documents, and copy is called with from 2021-04-05 and mask 123, which leaves only bit 4 clear. Today the result runs from 5 April back to 31 March and still holds both documents. DokumenPolisActivity hands state.listSearch straight to its adapter, so those two rows stay on screen. With the rule in place the same call yields the same two dates and an empty list.

I see two ways of repairing the dates themselves, and I don't want either. Swapping them looks friendly, but the state would then disagree with what the user typed, and the next change to one end would replace the wrong value. Clearing the older end turns a mistaken range into an open one, which would probably widen the next search without the user asking for it. Leaving the dates alone and fixing only the list avoids both problems, because the list is the part that is actually wrong.

The rule belongs in the constructor rather than in copy. It concerns which combinations of values make sense together, not how a mask is read, and the constructor is public, so a check in copy alone could be bypassed. It also covers the late result: if documents for the earlier range arrive while the range is reversed, they are passed in as the new list, and the constructor discards them just as it discards a carried one. EmptyList.INSTANCE is already imported here and suits the purpose, so nothing new has to be brought in.

The comparison needs care at its edges. A null date means that end is open, so the range counts as reversed only when both dates are present; the null tests also have to come first, because isAfter rejects a null argument. I use isAfter rather than a test that includes equality, since a range with the same day at both ends is legitimate. With from and until both 2021-03-31, isAfter is false and the list passes through untouched, exactly as now.

One consequence should be accepted knowingly. Once the list has been emptied, correcting the dates does not bring the old documents back, because the next copy carries the empty list forward until new results arrive. I think that is right, since the old documents belonged to a different range anyway. The view model probably searches again when a date changes, but that still has to be checked.

Several comments need to follow the behaviour. The one above copy promises that a set bit keeps the current value, which stops being the whole truth for listSearch, and the one about unchecked dates should say that order is dealt with elsewhere. The description of listSearch needs the new case, and from and until deserve a word on null and on being kept as entered. The loading flag and the error text are separate concerns, and I leave them as they are.

A test should pin the reversed case through copy, with only one date replaced, and through the constructor directly with a non-empty list, asserting an empty list and unchanged dates each time. It should also assert that the list survives for equal dates, for each end being null in turn, and for an ordinary ordered range. A last case should pass fresh documents into an already reversed state and expect them to be dropped.

@@ -5,6 +5,9 @@
  * an existing state or from its arguments as a bit mask selects, and the reducer in
  * DokumenPolisViewModelImpl folds every result this way. Equality and hashing cover all seven
  * fields, and Companion.initial gives the seed state that the view model's scan starts from.
+ *
+ * A range whose from lies after its until can match no document, so a state with such a range
+ * always has an empty result list, whatever list it is built with.
  */
 package com.ixvimex.neu.polisku.dokumenPolis;
 
@@ -23,17 +26,26 @@
 
     public final DokumenList dokumenList;
     public final String search;
+    /**
+     * Start of the date range, or null when the range is open at this end. Kept as entered, even
+     * when it lies after until.
+     */
     public final LocalDate from;
+    /**
+     * End of the date range, or null when the range is open at this end. Kept as entered, even
+     * when it lies before from.
+     */
     public final LocalDate until;
     /**
      * Documents returned by the latest search; SearchErrorMapper makes this an empty list when
-     * that search failed.
+     * that search failed. Also empty whenever from lies after until.
      */
     public final List<Dokumen> listSearch;
     public final boolean loading;
     public final String error;
 
     // Each bit set in mask keeps the current value of the matching field; the error is never taken from the argument.
+    // Whichever list is selected, the new state's listSearch is empty if its date range is reversed.
     public static DokumenPolisState copy(DokumenPolisState state, DokumenList dokumenList, String search, LocalDate from,
             LocalDate until, List listSearch, boolean loading, String error, int mask) {
         // Bit values per field: 1 dokumenList, 2 search, 4 from, 8 until, 0x10 listSearch, 0x20
@@ -46,8 +58,8 @@
         List newListSearch = (mask & 0x10) != 0 ? state.listSearch : listSearch;
         boolean newLoading = (mask & 0x20) != 0 ? state.loading : loading;
         String newError = (mask & 0x40) != 0 ? state.error : null;
-        // from and until are not checked, so either may be null, as parseDate returns for an empty
-        // or unparsable text.
+        // from and until are not checked here, so either may be null, as parseDate returns for an
+        // empty or unparsable text. The constructor deals with a from that lies after until.
         Intrinsics.checkNotNullParameter(newDokumenList, "dokumenList");
         Intrinsics.checkNotNullParameter(newSearch, "search");
         Intrinsics.checkNotNullParameter(newListSearch, "listSearch");
@@ -60,9 +72,19 @@
         this.search = search;
         this.from = from;
         this.until = until;
-        this.listSearch = listSearch;
+        // Documents found for an earlier range must not be shown under one that matches nothing.
+        if (isReversedRange(from, until)) {
+            this.listSearch = EmptyList.INSTANCE;
+        } else {
+            this.listSearch = listSearch;
+        }
         this.loading = loading;
         this.error = error;
+    }
+
+    // An open end never makes a range reversed, and neither does the same day at both ends.
+    private static boolean isReversedRange(LocalDate from, LocalDate until) {
+        return from != null && until != null && from.isAfter(until);
     }
 
     @Override
